The download broadcasts have shared action names, but the data they must carry is described only in comments. Every sender and receiver has to spell the extra keys by hand, and a misspelt key or missing status fails silently. We want the constants class to own that contract. It should supply the keys, well-formed broadcasts for the status, APK deletion and cancel-ignore actions, one registration covering the actions keyed by app id, and a dependable way to read a status and tell which app is meant. Malformed broadcasts should be refused when built, and an unusable status must be distinguishable from "none". Existing names and values stay unchanged.

The class already treats broadcast names as something worth sharing. SET_STATUS_ACTION, ADD_TASK_ACTION, SET_FIELSIZE_ACTION, UPDATE_PROGRESS_ACTION, DEL_APK_ACTION and CANCEL_IGNORE_ACTION are constants, and the header says that a sender and a receiver match only when both use the same one. The same is true of the extras inside those broadcasts, yet the keys "status", "appId" and "packageName" exist only as words in the comments above the actions. That half of the contract cannot be referred to from code, so the compiler cannot help anyone keep to it.

The failure this allows is a quiet one. Suppose a sender broadcasts "setStatus" with an int 7 under "status" but writes the id under "appid". A receiver asking for the string extra "appId" gets null, matches no entry, and the row keeps its old status. Nothing throws. With a shared builder, the same sender passes the id as an argument, and the key is no longer something it can get wrong.

The status has a subtler version of the same problem. An int extra must be read with a default, and the natural default, 0, is itself the value of STATUS_NONE. If a broadcast arrives without its status, or with "7" put in as a string, getIntExtra with a default of 0 returns 0, and the receiver cannot tell that from an entry which really has no download. I therefore want a value outside the stored range for this case. I choose -1 and call it STATUS_UNKNOWN. It is a reading result only, never something to store or send, and its comment says so.

I could stop at three key constants. That would cure the misspelling, but each sender would still have to remember which keys go with which action, and the unknown-status ambiguity would remain. The comments already state the pairing: the four actions in the first group go with a status and an app id, deletion goes with an app id, and cancel-ignore goes with a package name. That is a small protocol, so I prefer to express it as a few static methods next to the names it belongs to.

The other direction would be a separate class for broadcasts. It might be tidier in the abstract, but the action strings live here and other code uses them from here: DownloadingFragment compares against ADD_TASK_ACTION, and the list receivers use DEL_APK_ACTION and CANCEL_IGNORE_ACTION. Splitting the keys from the actions would leave two places to consult. The class also already holds a static helper, alert, so behaviour here is not a new idea.

For sending, newStatusIntent takes the action, the app id and the status. It accepts only the members of STATUS_ACTIONS and only a status from STATUS_NONE to STATUS_IGNORE. newDelApkIntent and newCancelIgnoreIntent each need one string, so they take only that. All three go through newEntryIntent, which refuses a null or empty value. I throw IllegalArgumentException because such a call is a programming mistake, and the stack trace then points at the sender rather than at a list row that failed to refresh.

With values, newStatusIntent(SET_STATUS_ACTION, "42", STATUS_UPDATE) yields an intent with the action "setStatus", "appId" set to "42" and "status" set to 7. A receiver that uses the literal keys today can read that intent without any change, because the key texts are exactly the ones the comments name. Passing 9 as the status throws, since 8 is the highest download status. Passing DEL_APK_ACTION to that method throws too, because that action is not in the status group.

The builders return the Intent rather than sending it. This leaves the choice of context and moment with the caller, and it leaves room for more extras. SET_FIELSIZE_ACTION and UPDATE_PROGRESS_ACTION probably carry a size or progress figure as well, judging by their names. I do not know those keys, so I make no claim about them in the class. A sender can put them on the returned intent, and whoever moves those senders over still has to check what they add.

On the receiving side, readStatus first checks the action, then reads the int with STATUS_UNKNOWN as the default, then checks the range. The intent with "7" as a string now gives -1 instead of a plausible 0, and so does one carrying 12. A genuine 0 still comes back as 0. The action check matters because DEL_APK_ACTION has no status at all: asking for one should answer "unknown", not hint at a state the sender never mentioned.

isAboutApp answers the other question a receiver has, namely whether the broadcast concerns its entry. The key differs by action, which is easy to overlook: cancel-ignore identifies the app by package name and all the others by app id. For a "cancelIgnore" intent with "packageName" set to "com.example.game", it compares the package name and ignores the app id. For "delAPK" it does the reverse. It deliberately says nothing about whether the entry should react. The comment on DEL_APK_ACTION limits that to finished entries, and that decision stays with the receiver, which knows the entry's state.

An argument that is null never matches, so a caller that holds only an app id can pass null for the package name. That also avoids the trap of a null id being equal to a missing extra. An action outside these six gives false, which covers OPEN_ME_ACTION and OPEN_HOT_ACTION, as well as an intent with no action. The list lookup accepts null, so that last case needs no special branch.

For registration, newAppIdFilter collects the four status actions and DEL_APK_ACTION. I keep CANCEL_IGNORE_ACTION out on purpose. UpdateStatusReceiver4AppList already registers that action with a filter of its own, and it concerns a different key, so folding it in would hand the broadcast to receivers that never asked for it. Each call returns a new IntentFilter because the object is mutable, and a shared instance could be altered by whichever class touched it last. STATUS_ACTIONS is private for a similar reason, and both the filter and the action checks draw on it, so they cannot drift apart.

Compatibility is simple, since nothing that exists changes its name or value. Every action string keeps its text, and STATUS_UPDATE and STATUS_IGNORE keep 7 and 8. Classes that build or read intents by hand go on working and can move over one at a time. The comments that quoted the key texts now refer to the constants, so the texts are written down once, and the header mentions the new role of the class. The imports grow by Intent, IntentFilter, Arrays and List, all from the platform.

A test should pin the key texts literally, since unmigrated code depends on them, and should check each builder's action and extras. It should cover both ends of the status range, with 0 and 8 accepted and -1 and 9 refused, along with null and empty ids. For reading, it should separate a missing status from a real 0 and check that a deletion broadcast gives STATUS_UNKNOWN. For matching, one cancel-ignore case with the right app id but the wrong package name is the most telling, because it must be false. The filter should contain five actions and not "cancelIgnore".

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants and a few mutable statics. They cover download status and
  * operation codes, the action strings its receivers register for, ad type codes, analytics event
- * names and Weibo OAuth settings. There are also image loader options and a helper that shows a
- * one-button alert. Action strings are plain unqualified names, so a sender and a receiver match
- * only when both use the same constant. The public static flags and objects are process-wide, and
+ * names and Weibo OAuth settings. There are also image loader options, methods that build and read
+ * the download broadcasts, and a helper that shows a one-button alert. Action strings and extra
+ * keys are plain unqualified names, so a sender and a receiver match only when both use the same
+ * constant. The public static flags and objects are process-wide, and
  * any class can write to them.
  */
 package com.jalvonex.kuaiyou.constant;
@@ -12,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvonex.kuaiyou.bean.AppEntry;
 import com.jalvonex.kuaiyou.bean.FirstUser;
@@ -54,6 +60,11 @@
 	 */
 	public static final int STATUS_UPDATE = 7;
 	public static final int STATUS_IGNORE = 8;
+	/**
+	 * Only a result of readStatus, never stored or sent. It marks a broadcast without a usable
+	 * status, which a default of 0 would turn into STATUS_NONE.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	public static final int OPERATION_START = 1;// 开始下载
 	public static final int OPERATION_PAUSE = 2;// 暂停下载
@@ -61,18 +72,25 @@
 	public static final int OPERATION_DEL = 4;// 删除下载
 
 	/**
-	 * Receivers read these broadcasts for an int extra "status" and a string extra "appId".
+	 * Extra keys of the download broadcasts; a sender and a receiver must use the same one.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_APP_ID = "appId";
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/**
+	 * Receivers read these broadcasts for the EXTRA_STATUS int and the EXTRA_APP_ID string.
 	 */
 	public static final String SET_STATUS_ACTION = "setStatus";
 	public static final String ADD_TASK_ACTION = "addTask";
 	public static final String SET_FIELSIZE_ACTION = "setFileSize";
 	public static final String UPDATE_PROGRESS_ACTION = "updateProgress";
 	/**
-	 * Read for a string extra "appId"; only entries that are finished react to it.
+	 * Read for the EXTRA_APP_ID string; only entries that are finished react to it.
 	 */
 	public static final String DEL_APK_ACTION = "delAPK";
 	/**
-	 * Read for a string extra "packageName"; the list receiver then recomputes that entry's status
+	 * Read for the EXTRA_PACKAGE_NAME string; the list receiver then recomputes that entry's status
 	 * from the installed version.
 	 */
 	public static final String CANCEL_IGNORE_ACTION = "cancelIgnore";
@@ -162,6 +180,84 @@
 	public static AppEntry detailApp=new AppEntry();
 	
 	/**
+	 * The actions whose broadcasts carry both a status and an app id.
+	 */
+	private static final List<String> STATUS_ACTIONS = Arrays.asList(SET_STATUS_ACTION, ADD_TASK_ACTION, SET_FIELSIZE_ACTION, UPDATE_PROGRESS_ACTION);
+	
+	/**
+	 * Builds a broadcast for one of the STATUS_ACTIONS; the caller may put further extras on it and
+	 * sends it. Any other action, a status that is no download status, or a missing app id throws
+	 * an IllegalArgumentException.
+	 */
+	public static Intent newStatusIntent(String action,String appId,int status){
+		if(!STATUS_ACTIONS.contains(action)){
+			throw new IllegalArgumentException("action carries no status: "+action);
+		}
+		if(!isDownloadStatus(status)){
+			throw new IllegalArgumentException("not a download status: "+status);
+		}
+		return newEntryIntent(action, EXTRA_APP_ID, appId).putExtra(EXTRA_STATUS, status);
+	}
+	
+	public static Intent newDelApkIntent(String appId){
+		return newEntryIntent(DEL_APK_ACTION, EXTRA_APP_ID, appId);
+	}
+	
+	public static Intent newCancelIgnoreIntent(String packageName){
+		return newEntryIntent(CANCEL_IGNORE_ACTION, EXTRA_PACKAGE_NAME, packageName);
+	}
+	
+	/**
+	 * A new filter for every action keyed by app id. CANCEL_IGNORE_ACTION is keyed by package name
+	 * and has to be registered separately.
+	 */
+	public static IntentFilter newAppIdFilter(){
+		IntentFilter filter = new IntentFilter(DEL_APK_ACTION);
+		for(String action : STATUS_ACTIONS){
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the status a broadcast carries, or STATUS_UNKNOWN when its action has none or the
+	 * extra is missing or out of range.
+	 */
+	public static int readStatus(Intent intent){
+		if(!STATUS_ACTIONS.contains(intent.getAction())){
+			return STATUS_UNKNOWN;
+		}
+		int status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
+		return isDownloadStatus(status) ? status : STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether a download broadcast concerns the given app, comparing the package name or the
+	 * app id as its action requires. A null argument never matches.
+	 */
+	public static boolean isAboutApp(Intent intent,String appId,String packageName){
+		String action = intent.getAction();
+		if(CANCEL_IGNORE_ACTION.equals(action)){
+			return packageName != null && packageName.equals(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+		}
+		if(DEL_APK_ACTION.equals(action) || STATUS_ACTIONS.contains(action)){
+			return appId != null && appId.equals(intent.getStringExtra(EXTRA_APP_ID));
+		}
+		return false;
+	}
+	
+	private static boolean isDownloadStatus(int status){
+		return status >= STATUS_NONE && status <= STATUS_IGNORE;
+	}
+	
+	private static Intent newEntryIntent(String action,String key,String value){
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException(action+" needs "+key);
+		}
+		return new Intent(action).putExtra(key, value);
+	}
+	
+	/**
 	 * Shows a dialog with a fixed title, the given message and one button whose listener does
 	 * nothing, so a click just dismisses the dialog. The context must be able to show a window,
 	 * such as an Activity.
